The check icon on a scored skill is loaded with the deprecated single-argument `Resources.getDrawable`, which ignores the context theme. It also names the resource class by its full package even though `R` is already imported. The lookup should use the current theme-aware API and read like the rest of the file.

When a `UserSkill` has status 1, `onBindViewHolder` fetches the check icon with `context.getResources().getDrawable(com.obverel.welike.R.mipmap.check)`. The icon goes on the left of `tvScore`, with a compound padding of 4. That form of `getDrawable` has been deprecated for a long time because it never applies the context's theme, so compilers and lint warn about it. The fully qualified `com.obverel.welike.R` is also redundant: the file already imports that `R`, and every other resource reference here, such as `R.layout.item_user_skill` and `R.id.tvScore`, uses the short name.

The usual replacement is `ContextCompat.getDrawable(context, R.mipmap.check)` from androidx core. The adapter already depends on androidx through `RecyclerView`, so the class is almost certainly on the classpath. It picks the right lookup for the running API level and applies the theme where the platform supports it. Another option is the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. I prefer to keep the explicit `Drawable` local, though, because it keeps the bind code's shape and leaves room to tint or size the icon later.

The behaviour visible to users should not change. A status of 1 still gives the same check bitmap at its intrinsic bounds on the left of the score text, with padding 4. Any other status still clears all four compound drawables, so recycled rows still lose the icon. For example, a skill with score 4.2 and status 1 shows "4.2分" with the check both before and after the change. A skill with score 0 and status 0 shows "打分:无结果" with no icon in both cases. `ContextCompat.getDrawable` is annotated as possibly returning null, but `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so no extra handling is needed. The `context` field stays, and the constructor signature that `ProfileFragment` uses is untouched.

Beyond the import, nothing else needs to change. A test would bind one row with status 1 and another with status 0 into the same holder, then check that the left compound drawable is present and then null. That pins down the set-or-clear rule that the comment above the block describes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaygoo.widget.RangeSeekBar;
@@ -87,7 +88,7 @@
         // The icon is either set or cleared on every bind, so a recycled row never keeps the check
         // icon from an earlier item.
         if(mItem.status == 1) {
-            Drawable drawable = context.getResources().getDrawable(com.obverel.welike.R.mipmap.check);
+            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.check);
             myHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             myHolder.tvScore.setCompoundDrawablePadding(4);
         } else {
